The seasons test for the content adapter stops at two seasons of two episodes, so a row is never more than one ahead of its video. An adapter that subtracts a fixed one from the second season on would pass. The test also selects only videos 2 and 3, so the first season is never acted on and the selection never moves back over a season header. Cover a list with three seasons, and check for every video in it that the action key reports the right item and video index. Keep all the present two-season checks.

The present test builds four videos with i running from 0 to 3, which gives seasons 1, 1, 2, 2. With the header before season 2 the rows are e1, e2, the header, e3, e4. Video 2 sits in row 3 and video 3 in row 4. Those are the only two videos the action key is pressed on, and both are exactly one row ahead of their index.

That makes the offset look like a constant. Suppose the adapter turned a row into a video index by subtracting one for anything past the first season. Row 3 would give 2 and row 4 would give 3, and every assertion in the test would hold. What has to be true is that the offset equals the number of header rows above the selected row, and two seasons cannot tell these two rules apart.

Three seasons can. Six videos plus two headers make eight rows: videos 0 and 1 in rows 0 and 1, videos 2 and 3 in rows 3 and 4, videos 4 and 5 in rows 6 and 7. The constant rule would report video 4 as 5 and video 5 as 6, while counting the headers gives 4 and 5. So a third season is the smallest list that separates them, and each offset of zero, one and two then occurs for two videos.

The second gap is direction and coverage. Today the selection starts on video 2 and moves on to video 3, inside one season. No action falls on video 0 or 1, where row and index should agree, and the selection never crosses a header. I start the new case on video 5 through setListItems and then walk down with selectItem from 4 to 0. That acts on every video once and crosses both headers backwards, so the recorded positions must be exactly 5, 4, 3, 2, 1, 0.

I considered simply growing the existing case to six videos. That would change its row count from 5 to 8 and lose the small example that its comments explain well. Copying the whole method would keep it, but then the adapter, the list and the recording presenter would be set up twice. I prefer to turn the setup part into bindSeasons, which takes the number of seasons, and let both cases call it. The loop bound becomes 2 * seasons, so bindSeasons(2) yields the same four videos with the same ids, titles and seasons as now.

For that, caption, adapter, videos, actions and acted become fields, since the setup fills them and the cases read them. JUnit creates a new instance of the class for each test method, so the recordings of one case cannot leak into the other. A method annotated to run before each test would not fit as well, because the number of seasons differs by case and would need a second step anyway. I leave setListItems out of the helper, so each case still states which video it asks for first.

The two-season case keeps each of its checks: five rows, the caption text Season 1, and the item and position for videos 2 and 3. In the new case I check the row count of eight before the first action, so a missing header shows up as such and not as a puzzling index. Then I compare the whole list of positions in one assertion, which also catches an action that is reported twice or not at all. The items are compared by identity after that, with acted entry i matching video 5 - i.

I do not assert the caption in the new case. The present check only shows that it reads Season 1 right after the list is set with video 2 requested, and what it should say as the selection moves through later seasons is a separate question. Guessing at it here would tie this test to behaviour it is not about.

One thing still has to be checked by running it: that the adapter puts a header before the third season just as it does before the second. This is probably so, since the videos carry plain season numbers, and if it is not, the new case is right to fail. The comments also need care. The opening comment speaks of four episodes over two seasons and an offset of one, and the class comment gives the rows for two seasons only, so both should describe the general rule.

@@ -1,7 +1,8 @@
 /*
- * Binds four episodes over two seasons to the content adapter inside a RecyclerView and checks
+ * Binds seasons of two episodes each to the content adapter inside a RecyclerView and checks
  * that the action key reports video indexes, not row indexes. The adapter inserts a header row
- * before season 2, so from that season on the row index is one more than the video index. The
+ * before every season after the first, so the row index is ahead of the video index by the
+ * number of headers above it. The
  * anonymous presenter records each acted item and position. Items are selected through the
  * adapter's view by video index, first with setListItems and then with selectItem, and an action
  * follows each one.
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.garrivel.android.tvlab.vod.domain.model.VodItemContentGenericItem;
@@ -29,32 +31,35 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Two seasons of two episodes: the rows are e1, e2, "Season 2", e3, e4. Rows and video indexes
- * differ from the second season on.
+ * Seasons of two episodes: the rows are e1, e2, "Season 2", e3, e4, "Season 3", e5, e6. Rows and
+ * video indexes differ by one in the second season and by two in the third.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VodItemContentSeasonsTest {
 
-    @Test
-    public void rowsOfTheSecondSeasonMapToTheirVideos() {
+    private final List<VodItemContentListItem> videos = new ArrayList<>();
+    private final List<Integer> actions = new ArrayList<>();
+    private final List<VodItemContentGenericItem> acted = new ArrayList<>();
+    private TextView caption;
+    private VodItemContentAdapter adapter;
+
+    /** Prepares the adapter and the videos; each test hands the videos over itself. */
+    private void bindSeasons(int seasons) {
         Context context = RuntimeEnvironment.getApplication();
-        TextView caption = new TextView(context);
+        caption = new TextView(context);
         // The caption TextView is the one whose text is checked against the season names.
-        VodItemContentAdapter adapter = new VodItemContentAdapter(context, true, caption, new View(context));
+        adapter = new VodItemContentAdapter(context, true, caption, new View(context));
         RecyclerView list = new RecyclerView(context);
         // A layout manager is set before the adapter is attached.
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
 
-        List<VodItemContentListItem> videos = new ArrayList<>();
-        // i = 0..3 gives seasons 1, 1, 2, 2 and titles Episode 1, 2, 1, 2.
-        for (int i = 0; i < 4; i++) {
+        // Two videos per season: seasons run 1, 1, 2, 2, ... and titles Episode 1, 2, 1, 2, ...
+        for (int i = 0; i < 2 * seasons; i++) {
             VodItemContentListItem video = new VodItemContentListItem("v" + i, null, 60000L, "Episode " + (i % 2 + 1));
             video.setSeason(1 + i / 2);
             videos.add(video);
         }
-        List<Integer> actions = new ArrayList<>();
-        List<VodItemContentGenericItem> acted = new ArrayList<>();
         // Only actions are recorded; selection, exit and lifecycle calls do nothing.
         adapter.getMvpView().setPresenter(new VodItemContentContract.Presenter() {
             @Override public void notifyOnItemSelected(VodItemContentGenericItem item, int position) {}
@@ -63,7 +68,11 @@
             @Override public void stop() {}
             @Override public void start() {}
         });
+    }
 
+    @Test
+    public void rowsOfTheSecondSeasonMapToTheirVideos() {
+        bindSeasons(2);
         // the presenter asks for video 2, the first episode of season 2 (row 3)
         adapter.getMvpView().setListItems(videos, 2);
         // Four videos plus one season header make five rows.
@@ -81,4 +90,24 @@
         // The header row is again excluded from the position, so video 3 is reported as 3.
         assertEquals(Integer.valueOf(3), actions.get(1));
     }
+
+    @Test
+    public void everyVideoOfThreeSeasonsReportsItsOwnIndex() {
+        bindSeasons(3);
+        // start on the last video, the second episode of season 3 (row 7)
+        adapter.getMvpView().setListItems(videos, 5);
+        // Six videos plus the headers of seasons 2 and 3 make eight rows.
+        assertEquals(8, adapter.getItemCount());
+        adapter.handleActionDpadKey();
+
+        // walk back to the first video, across both headers
+        for (int i = 4; i >= 0; i--) {
+            adapter.getMvpView().selectItem(i);
+            adapter.handleActionDpadKey();
+        }
+        assertEquals(Arrays.asList(5, 4, 3, 2, 1, 0), actions);
+        for (int i = 0; i < 6; i++) {
+            assertSame(videos.get(5 - i), acted.get(i));
+        }
+    }
 }
